When the home map opens for a city other than the located one, it centres on the coordinates saved for that city. If those coordinates are missing or cannot be parsed, the whole map-loaded step gives up: the camera never moves and the first tab is never selected. Coordinates that parse but are out of range, for example swapped latitude and longitude, are sent to the camera as they are. In all of these cases the map should start at the device's last known location and still select the first tab. That stand-in position should not be remembered as the city's centre.

Today onMapLoaded chooses a start centre in one of two ways. If no city is set, or the last city equals the located city, it reads the last device location from LocationManager and also stores it in activity.searchLatLng. Otherwise it calls Double.parseDouble on HomeListConfig.latitude and HomeListConfig.longitude with no checks. The whole body sits in a single try whose catch only prints the stack trace.

That catch is the weak point. A null saved latitude makes parseDouble throw a NullPointerException, and an empty or garbled one throws a NumberFormatException. Either way control jumps straight to the catch. So the mapCenter bookkeeping is skipped, moveCamera is skipped, and activity.switchTab(0) never runs. The user sees a map at its default position with no tab selected, which looks worse than a map centred on where they are. The comments admit this, saying unparseable coordinates end in the catch without moving the camera.

The opposite problem exists too. A string that parses but is nonsense, such as latitude "120.1" with longitude "30.2", is passed to new LatLng and then to the camera without any check.

What I want is a fallback. When the saved city coordinates are unusable, I use the same last-location source the first branch already uses, and the rest of the flow carries on normally. I pull the two sources into small private methods. locatedCenter returns the last device location as a LatLng, or null. savedCityCenter returns the parsed saved coordinates, or null when either string is empty, fails to parse, or lies outside latitude -90..90 or longitude -180..180.

I write the range test in negated form, !(x >= lo && x <= hi), so that NaN and infinities are rejected as well, since every comparison with NaN is false. Only NumberFormatException is caught inside the parse, because the empty and null cases are already handled by TextUtils.isEmpty. Other failures still reach the outer catch as before.

I considered wrapping just the two parseDouble calls in their own try inside onMapLoaded. But that leaves the range problem unsolved and the method longer. Moving the location read into a helper also lets the first branch and the fallback share one piece of code instead of repeating the three getLastLocation calls.

One decision needs care: what happens to HomeMapActivity.mapCenter after a fallback. Today the first centre computed is stored there and reused on later loads in the same city. If I stored a device-location fallback the same way, later loads would keep reusing it, even after the city's real coordinates had been saved properly. That stickiness would be hard to notice. So I track a local usedFallback flag and store the computed centre only when it did not come from the fallback.

The flag is only true when the fallback actually produced a point. When both sources fail, center stays null and mapCenter = center stores null, exactly as the original would have if it had got that far. I also leave activity.searchLatLng alone in the fallback, because that path never set it before. It probably drives searches around the located position, and that is a separate concern from where the camera starts.

Some things stay as they are. The lastCityName.equals call in the branch condition and the cityName comparison further down can still throw, and those throws still land in the outer catch. The refreshFlag branch is untouched. I also have to correct the header comment, the comment on the catch, and the comments about a null centre and the switch to tab 0, because each of them describes the old ending.

Example one: cityName "Hangzhou", lastCityName "Hangzhou", locatedCityName "Shanghai", latitude "" and longitude "". Today parseDouble("") throws and nothing after it runs, so there is no camera move and no tab selection. With the change, savedCityCenter returns null and locatedCenter returns, say, (31.23, 121.47). The camera moves there, mapCenter stays null because usedFallback is true, and switchTab(0) runs.

Example two: the same cities, but latitude "120.1" and longitude "30.2". Today the camera is asked to go to (120.1, 30.2) and that point is stored in mapCenter. With the change, 120.1 fails the latitude range, the device location is used instead, and nothing is stored.

Tests should cover several cases. Valid saved coordinates behave exactly as today, including being stored in mapCenter. Empty, null, "abc", "NaN" and out-of-range strings all lead to the device location and to switchTab(0). A fallback centre is never written to mapCenter. With no saved coordinates and no last location, the camera does not move but the first tab is still selected.

@@ -2,8 +2,10 @@
  * Runs when the Baidu map has loaded. It sizes the tab indicator to match the tab and caches the
  * map projection. It then either reapplies the tab filter if a refresh is pending or picks a start
  * center. That center is the last device location when no city is set or the last city equals the
- * located one; otherwise it comes from HomeListConfig's saved coordinates. A static mapCenter kept
- * across visits overrides both unless the city has changed.
+ * located one; otherwise it comes from HomeListConfig's saved coordinates. When those coordinates
+ * are missing, unparseable or out of range, the last device location is used instead and is not
+ * remembered as the city's center. A static mapCenter kept across visits overrides both unless the
+ * city has changed.
  */
 package com.obroria.android.ui.activity;
 
@@ -24,8 +26,8 @@
     @Override
     public void onMapLoaded() {
         Logger.info("homeMapActivity", "onMapLoaded");
-        // Any failure, such as unparseable saved coordinates, is only printed, so the map stays
-        // where it is.
+        // Any other failure is only printed, so the map stays where it is. Unusable saved
+        // coordinates are handled below and do not end up here.
         try {
             // Widths are compared here because views have real sizes only after layout; the
             // indicator is laid out again only when the widths differ.
@@ -53,23 +55,25 @@
             } else {
                 activity.updateCenterPoint();
                 LatLng center = null;
+                // Set when the saved city coordinates were unusable and the device location
+                // stands in for them.
+                boolean usedFallback = false;
                 // When cityName is set, lastCityName must not be null, since equals is called on
                 // it.
                 if (TextUtils.isEmpty(HomeListConfig.cityName) || HomeListConfig.lastCityName.equals(LocalOptions.locatedCityName)) {
-                    if (LocationManager.getInstance().getLastLocation() != null) {
-                        double latitude = LocationManager.getInstance().getLastLocation()
-                                .getLatitude();
-                        double longitude = LocationManager.getInstance()
-                                .getLastLocation().getLongitude();
-                        center = new LatLng(latitude, longitude);
+                    center = locatedCenter();
+                    if (center != null) {
                         activity.searchLatLng = center;
                     }
                 } else {
-                    // Null or unparseable saved coordinates throw here, and the method ends in the
-                    // catch without moving the camera.
-                    double latitude = Double.parseDouble(HomeListConfig.latitude);
-                    double longitude = Double.parseDouble(HomeListConfig.longitude);
-                    center = new LatLng(latitude, longitude);
+                    // Missing, unparseable or out-of-range saved coordinates fall back to the last
+                    // device location.
+                    center = savedCityCenter();
+                    if (center == null) {
+                        Logger.info("homeMapActivity", "saved city coordinates unusable, using last location");
+                        center = locatedCenter();
+                        usedFallback = center != null;
+                    }
                 }
                 // 城市变化时丢弃上次保存的地图中心
                 if (!TextUtils.isEmpty(HomeListConfig.lastCityName)) {
@@ -81,17 +85,21 @@
 
                 // Example: on the first load mapCenter is null, so the computed center is stored;
                 // a later load in the same city reuses that stored center instead.
+                // A fallback center is not stored, so a later load tries the saved coordinates
+                // again.
                 if (HomeMapActivity.mapCenter != null) {
                     center = HomeMapActivity.mapCenter;
-                } else {
+                } else if (!usedFallback) {
                     HomeMapActivity.mapCenter = center;
                 }
 
-                // With no last location the center stays null and the camera does not move.
+                // With no usable saved coordinates and no last location the center stays null and
+                // the camera does not move.
                 if (center != null) {
                     activity.moveCamera(center);
                 }
-                // Every load without a refresh ends by selecting tab 0.
+                // Every load without a refresh ends by selecting tab 0, even when the saved
+                // coordinates were unusable.
                 activity.switchTab(0);
             }
         } catch (Exception e) {
@@ -99,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the last device location as a map point, or null when no location is known yet.
+     */
+    private LatLng locatedCenter() {
+        if (LocationManager.getInstance().getLastLocation() == null) {
+            return null;
+        }
+        double latitude = LocationManager.getInstance().getLastLocation().getLatitude();
+        double longitude = LocationManager.getInstance().getLastLocation().getLongitude();
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the coordinates saved in HomeListConfig, or null when either is empty, unparseable
+     * or outside the valid latitude and longitude ranges.
+     */
+    private LatLng savedCityCenter() {
+        if (TextUtils.isEmpty(HomeListConfig.latitude) || TextUtils.isEmpty(HomeListConfig.longitude)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(HomeListConfig.latitude);
+            longitude = Double.parseDouble(HomeListConfig.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written negated so that NaN and infinities are rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     HomeMapLoadedCallback(HomeMapActivity activity) {
         this.activity = activity;
     }
